The network loader has no working offline switch. Each request method reads `isNetworkDisabled()`, but the answer is hard-wired to false and nothing acts on it, so requests always go out. We need a way for the app to turn outgoing loader traffic off at runtime, for example in a restricted or offline mode, and back on again. The call is `NetworkLoaderImpl.setNetworkDisabled(boolean)`. While traffic is off, none of the four get/post entry points should touch the network. Each should report a clear failure through the caller's callback, delivered the way a normal response would be, rather than silently doing nothing.

Today every request entry point in this loader has the same shape. It builds an `HttpRequest` with `get2` or `post2`, reads `boolean networkDisabled = isNetworkDisabled();`, and then calls `execute` with a `JsonCallback` that forwards to the `QfqNetworkCallback`. The local `networkDisabled` is never read. `isNetworkDisabled()` itself just returns false. So the file already carries the idea of a disable switch, but it has no state behind it and no effect on the request path. That gap is what I want to close, using the hook the code already has rather than inventing a new concept.

The switch needs a backing field. Callers on any thread may flip it while requests start on another, so I make it a `private static volatile boolean`. It stays static because `isNetworkDisabled()` is already static and may be referenced that way. A public static `setNetworkDisabled(boolean)` writes it, and `isNetworkDisabled()` returns it. The field defaults to false. `isNetworkDisabled()` therefore returns exactly what it returns today until someone calls the setter, and no existing caller sees a difference.

In each of the four methods I move the read of `isNetworkDisabled()` ahead of building the request and return early when it is true. Reordering matters. In `getQfqDataWithPath` and `postQfqDataWithPath`, `setParams` is applied while the request is built. `HttpRequest` probably does nothing observable at construction, but I would rather not depend on that. Skipping construction entirely when we are not going to send is the cleaner contract. The local keeps its name `networkDisabled`, so the later `networkDisabled2` reads still compile unchanged in the three methods that have them.

The more interesting question is how the caller learns the request did not happen. Returning silently would leave callers that show a spinner until `onResponse` or `onErrorResponse` arrives stuck forever. So a disabled request reports through `callback.onErrorResponse` with a fixed message, "network disabled", held in a constant. That is the same channel the `JsonCallback.onError` overrides already use, so callers need no new handling. They treat it as one more failure string.

I considered invoking `callback.onErrorResponse` directly and synchronously from the entry point, which would be the smallest code. But callers of a network loader reasonably assume the callback fires later, not inside the call. Code that registers state after calling `getQfqDataWithPath` and expects the callback to find that state would break under synchronous delivery. The `HttpRequest` callbacks are probably delivered on the main thread, since the overrides do no thread hopping before calling into `callback`. So I post the failure to a `Handler` bound to `Looper.getMainLooper()`. That keeps delivery asynchronous and on the thread callers most likely expect. It needs imports for `android.os.Handler` and `android.os.Looper`, which sit alongside the existing `android.text.TextUtils` import. The handler is a single static final instance, so each disabled call does not allocate a new one.

A null callback is legal today. Every override checks `if (callback != null)` before forwarding. The helper keeps that behaviour: with a null callback it posts nothing and simply returns, and the request is still not sent. Nothing is dereferenced.

I keep the delivery in one private static helper, `deliverNetworkDisabled`. The four methods then differ only in the request they would otherwise build. Duplicating the handler post four times would invite the methods drifting apart.

Some cases I deliberately leave alone. A request that is already in flight when the switch turns on still completes and reaches its callback normally. The switch gates sending, not delivery, and cancelling in-flight `HttpRequest`s would need an API I have no reason to assume exists. Likewise, turning the switch off again does not replay requests that were refused. Callers got an error and can retry like any other failure. `getHostUrl` and `getMainUrl` only build strings through `UrlBuilder` and do no I/O, so they ignore the switch.

Concretely, with default state a call to `postQfqDataWithPath("p", "s", body, cb)` behaves exactly as now. `isNetworkDisabled()` is false, the `post2` request is built with `setParams(body)`, executed, and `cb.onResponse` or `cb.onErrorResponse` fires from the `JsonCallback`. After `setNetworkDisabled(true)`, the same call builds and executes no `HttpRequest`. A runnable is posted to the main looper and calls `cb.onErrorResponse("network disabled")`, and `cb.onResponse` is never called. With `callback` null under the disabled switch, the call returns and nothing else happens.

For `getQfqDataWithPath4Other` and `postQfqDataWithPath4Other`, which add `enableOkHttp()`, the same gate applies before `get2` or `post2`. The disabled path is identical across all four entry points, and so is the message string callers receive.

A test should pin down four things. With the switch off, each of the four methods still executes its request. With the switch on, none does, and each reports "network disabled" exactly once through `onErrorResponse` after the main looper runs, not inside the call itself. A null callback under the switch throws nothing. Toggling back to false restores normal sending. A Robolectric-style shadow looper would make the "not synchronous" assertion straightforward: check that the callback has not fired when the method returns, then idle the looper and check that it has.

The field is volatile but the check is a single read, so there is no compound action to race on. A request that reads false just before another thread sets true simply goes out, which is the same as it having started a moment earlier.

@@ -1,5 +1,7 @@
 package app.main.core.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.network.http.HttpRequest;
@@ -15,9 +17,13 @@
     @Override
     public void getQfqDataWithPath(String urlPrefix, String urlSuffix, JSONObject bodyObject, final QfqNetworkLoader.QfqNetworkCallback callback) {
 
+        boolean networkDisabled = isNetworkDisabled();
+        if (networkDisabled) {
+            deliverNetworkDisabled(callback);
+            return;
+        }
+
         HttpRequest httpRequest = HttpRequest.get2(urlPrefix, urlSuffix).setParams(bodyObject);
-
-        boolean networkDisabled = isNetworkDisabled();
 
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
@@ -61,8 +67,12 @@
     @Override
     public void getQfqDataWithPath4Other(String urlPrefix, String urlSuffix, JSONObject bodyObject, final QfqNetworkLoader.QfqNetworkCallback callback) {
 
+        boolean networkDisabled = isNetworkDisabled();
+        if (networkDisabled) {
+            deliverNetworkDisabled(callback);
+            return;
+        }
         HttpRequest httpRequest = HttpRequest.get2(urlPrefix, urlSuffix);
-        boolean networkDisabled = isNetworkDisabled();
         httpRequest.setParams(bodyObject).enableOkHttp().execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
@@ -110,8 +120,12 @@
     @Override
     public void postQfqDataWithPath(String urlPrefix, String urlSuffix, JSONObject bodyObject, final QfqNetworkLoader.QfqNetworkCallback callback) {
 
+        boolean networkDisabled = isNetworkDisabled();
+        if (networkDisabled) {
+            deliverNetworkDisabled(callback);
+            return;
+        }
         HttpRequest httpRequest = HttpRequest.post2(urlPrefix, urlSuffix).setParams(bodyObject);
-        boolean networkDisabled = isNetworkDisabled();
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
@@ -157,8 +171,12 @@
     @Override
     public void postQfqDataWithPath4Other(String urlPrefix, String urlSuffix, JSONObject bodyObject, final QfqNetworkLoader.QfqNetworkCallback callback) {
 
+        boolean networkDisabled = isNetworkDisabled();
+        if (networkDisabled) {
+            deliverNetworkDisabled(callback);
+            return;
+        }
         HttpRequest httpRequest = HttpRequest.post2(urlPrefix, urlSuffix);
-        boolean networkDisabled = isNetworkDisabled();
         httpRequest.setParams(bodyObject).enableOkHttp().execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
@@ -199,8 +217,39 @@
         });
     }
 
+    private static final String NETWORK_DISABLED_MESSAGE = "network disabled";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean sNetworkDisabled = false;
+
+    /**
+     * Turns outgoing loader requests off or on. While disabled, every get/post
+     * entry point skips the request and reports a failure to its callback.
+     * Requests already in flight are not affected.
+     */
+    public static void setNetworkDisabled(boolean disabled) {
+        sNetworkDisabled = disabled;
+    }
+
     public static boolean isNetworkDisabled() {
-        return false;
+        return sNetworkDisabled;
+    }
+
+    /**
+     * Reports a refused request to the callback on the main thread, so that
+     * callers are never called back from inside the request method itself.
+     */
+    private static void deliverNetworkDisabled(final QfqNetworkLoader.QfqNetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onErrorResponse(NETWORK_DISABLED_MESSAGE);
+            }
+        });
     }
 
     @Override
